Act's toString builds its text by hand-joining fifteen name='value' pieces, each repeating the same quote and separator fragments. Any field edit means touching that chain and risking a broken quote or comma. It should be simpler to maintain while printing exactly the same text.

toString is one concatenation expression spread over eight lines. Every field after the first adds the same fragments: a closing quote, a comma and space, the field name, an equals sign and an opening quote. The only things that really vary are the fifteen name and value pairs. The repetition hides that regularity. A slip in one fragment, such as a missing quote or a doubled comma, is easy to make when a field is added or renamed, and just as hard to spot in review.

I want a private static helper that appends one name='value' pair to a StringBuilder. It writes the ", " separator itself unless the builder still ends with the opening brace. toString then becomes "Act{", one helper call per field in the current order, and a closing brace. I considered passing a first-field flag or building a list and joining it afterwards. Checking the last character is enough here, though. After any field has been appended, the builder always ends with a quote character. So the brace test is true only before the first field, whatever the values contain. I am not adding price or distance to the output, because callers and logs may rely on the present text. This is only a restructuring.

Null handling must stay exactly as it is. StringBuilder.append of a null String writes the four characters null, just as concatenation does. A fresh Act therefore still prints form_id='null', and so on for each field. The comment above toString currently credits string concatenation for that. I will reword it to talk about appending, so it stays true. A useful test asserts the full toString of a fresh Act and of one with a few fields set, and compares them against the current strings.

For example, take an Act with form_id "7", topic "x" and everything else null. Today it prints Act{form_id='7', shop_id='null', merchant_id='null', topic='x', … ennd_age='null'}. With the helper, "Act{" is followed by form_id='7'. Every later field is preceded by ", " and written with its value quoted, and the closing "}" comes last. The result is the same string, character for character.

@@ -229,20 +229,39 @@
 	}
 
 	/**
-	 * String concatenation turns a null field into the text null inside the quotes; for example, a
-	 * fresh Act prints form_id='null'. A null field and one holding the word null therefore look
-	 * the same here.
+	 * Appending a null field writes the text null inside the quotes; for example, a fresh Act
+	 * prints form_id='null'. A null field and one holding the word null therefore look the same
+	 * here.
 	 */
 	@Override
 	public String toString() {
-		return "Act{form_id='" + form_id + "', shop_id='" + shop_id
-				+ "', merchant_id='" + merchant_id + "', topic='" + topic
-				+ "', banner='" + banner + "', address='" + address
-				+ "', apply_end_time='" + apply_end_time + "', apply_count='"
-				+ apply_count + "', total_count='" + total_count
-				+ "', start_time='" + start_time + "', end_time='" + end_time
-				+ "', shop_name='" + shop_name + "', act_district='" + act_district
-				+ "', start_age='" + start_age + "', ennd_age='" + ennd_age + "'}";
+		StringBuilder sb = new StringBuilder("Act{");
+		appendField(sb, "form_id", form_id);
+		appendField(sb, "shop_id", shop_id);
+		appendField(sb, "merchant_id", merchant_id);
+		appendField(sb, "topic", topic);
+		appendField(sb, "banner", banner);
+		appendField(sb, "address", address);
+		appendField(sb, "apply_end_time", apply_end_time);
+		appendField(sb, "apply_count", apply_count);
+		appendField(sb, "total_count", total_count);
+		appendField(sb, "start_time", start_time);
+		appendField(sb, "end_time", end_time);
+		appendField(sb, "shop_name", shop_name);
+		appendField(sb, "act_district", act_district);
+		appendField(sb, "start_age", start_age);
+		appendField(sb, "ennd_age", ennd_age);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Appends name='value', preceded by ", " unless it is the first field after the opening brace.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(", ");
+		}
+		sb.append(name).append("='").append(value).append('\'');
 	}
 
 }
